The department full-path lookups in the auth DAO return every permission record under a department prefix, whatever its permission type. A caller that wants only one type, such as the records of a single permission level under a branch, has to fetch every page and filter in memory. The separate count then no longer matches what it keeps, so paging breaks. The full-path page and count lookups should optionally accept a permission type and narrow both results to it. Calls that pass no type must behave exactly as they do now.

Today `findByDeptFullPath` and `countByFullPath` each build their own `CriteriaQuery`. Each filters on `networkId` and doubles every backslash in a non-empty `fullPath`. Each then applies `startsWith` on `authDepts.dept_long_name`. The page method adds `offset(start).limit(limit)` and the count method calls `count`. Neither one looks at the record's `type` field. Type only appears in `findByType`, which matches a String, and in `countUsersByAuths` and `getUsersByAuths`, which match an `AuthTable.Type` but have no notion of department.

So there is no way to ask for "records of this type under this department path" from the database. A caller has to pull every page of the path lookup and drop the wrong types itself. That is wasteful. It also breaks the pairing the class comment promises: the count from `countByFullPath` describes all types, while the caller's filtered pages hold fewer records. Page arithmetic based on that total leaves short or empty pages at the end.

The comment in `countByFullPath` already admits a fragility. It says the escaping "Must transform fullPath exactly as findByDeptFullPath does". That rule holds only because the two bodies are kept identical by hand. Adding a type filter to both copies would make it worse, since one more condition would have to stay in step. So I move the query construction into one private builder, `createFullPathQuery`. It takes the DAO, `networkId`, `fullPath` and an optional `AuthTable.Type`. It applies the `networkId` equality, the backslash doubling under the same `StringUtils.isEmpty` guard, and the `startsWith`. Only when the type is non-null does it add `query.field("type").equal(authType)`. The page and count methods then differ only in what they do with the finished query, so the comment's requirement holds by construction and the comment can go.

For the public side I add two overloads. One is `findByDeptFullPath(networkId, fullPath, authType, start, limit)` and the other is `countByFullPath(networkId, fullPath, authType)`. The existing four- and two-argument methods keep their signatures and `@Override` annotations and delegate with a null type. For them the builder produces exactly the conditions they build today, in the same order, followed by the same `offset`/`limit` or `count`. Their results do not change. I match the type by the enum, as `countUsersByAuths` does, rather than by String as `findByType` does. The enum is the typed form the newer methods already use, and it keeps the stored value written the same way as in those queries.

There are other ways to do this that the code suggests. I could reuse `getUsersByAuths` and intersect its results with the path lookup in memory, but that is the same fetch-everything problem moved elsewhere. I could add the type as a required parameter to the existing methods, but that changes the `AuthDAO` contract their `@Override` marks bind them to, and breaks every current caller. Overloads with a nullable type leave all current calls untouched.

The new overloads carry no `@Override`, because `AuthDAO` does not declare them. They are reachable on the implementation now. Exposing them through the interface probably needs matching declarations there, which still has to be checked. Leaving `@Override` off keeps this class compiling either way.

Several behaviours stay deliberately the same. The full-path queries keep the default read preference. Only the two type-only queries switch to `secondaryPreferred`, and I don't want a department listing to start seeing replication lag because a type was added. The full-path page still has no `order` call, so paging order with a type filter is whatever it is without one. Changing that would alter the results of the existing method, which nobody has asked for. The class header says "The two queries on AuthTable.Type read from a secondary". Once the full-path methods can also filter on type, that sentence is ambiguous, so I reword it to mean the two queries that match on type alone. I also mention the optional narrowing among the listed lookups.

Some edge cases. A null `authType` on the new overloads behaves exactly like the old methods, which is how the old ones delegate. An empty or null `fullPath` still skips the escaping and reaches `startsWith` unchanged, as before. Whatever that does in the query layer today, it still does, now with the type condition added when one is given.

The two conditions are independent. The prefix matches if any `authDepts` entry's `dept_long_name` starts with the path. The type is a property of the whole record. A record with a matching department and a different type is therefore excluded, which is the intent.

An example: `networkId` "n1", `fullPath` "Head\Sales", `start` 0, `limit` 10. Under the present lines, `findByDeptFullPath` escapes the path to "Head\\Sales", matches every record in n1 whose departments include such a prefix, and returns the first ten, whatever their types. `countByFullPath` counts all of them. Under the new lines the same four-argument call builds the identical query and returns the same ten. The five-argument call with some type T adds the `type` equality. It returns only records of type T, and the three-argument count with T gives exactly the total those pages are drawn from. Suppose there are 25 matching records of which 7 have type T. Today a caller filtering in memory sees at most 7 useful rows spread over three pages while the count says 25. With the new overloads it gets one page of 7 and a count of 7.

A test should pin down several things. The old signatures return the same records and count as before for a path containing a backslash. A typed call excludes records of other types that share the department prefix. The typed count equals the number of records across all typed pages. A null type on the new overloads behaves like the untyped methods. A second test should have one record carrying two `authDepts` entries, only one of which matches the prefix, and check that it is still found when its type matches.

@@ -1,10 +1,10 @@
 /*
  * Runs MongoDB queries over AuthTable permission records through the DAO supplied by BaseDAOImpl,
  * and every query first filters on networkId. The lookups match a single user, departments by MD5
- * inside the nested authDepts list, department long-name prefixes, or permission type. Each paged
- * list method has a count method built with the same filters, so callers fetch a page with start
- * and limit and get the total separately. The two queries on AuthTable.Type read from a secondary
- * when one is available.
+ * inside the nested authDepts list, department long-name prefixes (optionally narrowed to one
+ * permission type), or permission type. Each paged list method has a count method built with the
+ * same filters, so callers fetch a page with start and limit and get the total separately. The two
+ * queries that match on AuthTable.Type alone read from a secondary when one is available.
  */
 package com.dornemex.sns.attendance.dao.impl;
 
@@ -67,31 +67,33 @@
 
 	@Override
 	public List<AuthTable> findByDeptFullPath(String networkId, String fullPath, int start, int limit) {
+		return findByDeptFullPath(networkId, fullPath, null, start, limit);
+	}
+
+	/**
+	 * Pages through the records under a department long-name prefix, keeping only those of the
+	 * given permission type. A null authType matches every type, as the four-argument method does.
+	 */
+	public List<AuthTable> findByDeptFullPath(String networkId, String fullPath, AuthTable.Type authType, int start, int limit) {
 		DAO<AuthTable> dao = getDAO();
-        CriteriaQuery<AuthTable> query = dao.getCriteriaQueryBuilder().createCriteriaQuery();
-        query.field("networkId").equal(networkId);
-        if(!StringUtils.isEmpty(fullPath)){
-        	// Doubles each backslash, so a path a\b is passed to startsWith as a\\b. A fullPath
-        	// that isEmpty rejects reaches startsWith unchanged.
-        	fullPath = fullPath.replace("\\", "\\\\");
-        }
-        query.field("authDepts.dept_long_name").startsWith(fullPath);
-        query.offset(start).limit(limit);
-        return super.getDAO().query(query).asList();
+		CriteriaQuery<AuthTable> query = createFullPathQuery(dao, networkId, fullPath, authType);
+		query.offset(start).limit(limit);
+		return super.getDAO().query(query).asList();
 	}
 
 	@Override
 	public long countByFullPath(String networkId, String fullPath) {
+		return countByFullPath(networkId, fullPath, null);
+	}
+
+	/**
+	 * Counts the records that the matching findByDeptFullPath call pages through. A null authType
+	 * matches every type, as the two-argument method does.
+	 */
+	public long countByFullPath(String networkId, String fullPath, AuthTable.Type authType) {
 		DAO<AuthTable> dao = getDAO();
-        CriteriaQuery<AuthTable> query = dao.getCriteriaQueryBuilder().createCriteriaQuery();
-        query.field("networkId").equal(networkId);
-        if(!StringUtils.isEmpty(fullPath)){
-        	// Must transform fullPath exactly as findByDeptFullPath does, or this total would not
-        	// describe the same records as its pages.
-        	fullPath = fullPath.replace("\\", "\\\\");
-        }
-        query.field("authDepts.dept_long_name").startsWith(fullPath);
-        return super.getDAO().count(query);
+		CriteriaQuery<AuthTable> query = createFullPathQuery(dao, networkId, fullPath, authType);
+		return super.getDAO().count(query);
 	}
 
 	@Override
@@ -129,4 +131,24 @@
 		query.readPreference(ReadPreference.secondaryPreferred());
 		return super.getDAO().query(query).asList();
 	}
+
+	/**
+	 * Builds the department long-name prefix query shared by the full-path page and count methods,
+	 * so both always describe the same records. A null authType leaves the permission type
+	 * unrestricted.
+	 */
+	private CriteriaQuery<AuthTable> createFullPathQuery(DAO<AuthTable> dao, String networkId, String fullPath, AuthTable.Type authType) {
+		CriteriaQuery<AuthTable> query = dao.getCriteriaQueryBuilder().createCriteriaQuery();
+		query.field("networkId").equal(networkId);
+		if(!StringUtils.isEmpty(fullPath)){
+			// Doubles each backslash, so a path a\b is passed to startsWith as a\\b. A fullPath
+			// that isEmpty rejects reaches startsWith unchanged.
+			fullPath = fullPath.replace("\\", "\\\\");
+		}
+		query.field("authDepts.dept_long_name").startsWith(fullPath);
+		if(authType != null){
+			query.field("type").equal(authType);
+		}
+		return query;
+	}
 }
